When the preview-classes fragment is nested inside another fragment, its view model only receives the fragment's own arguments, so everything the enclosing fragments were started with has to be copied by hand. Let the view model also receive the arguments of the enclosing fragments. On a key clash the innermost fragment should win, and a fragment whose parents have no arguments should behave as today.

provideViewModelProvider reads fragment.arguments once, gives that Bundle? to ArgumentsViewModelFactory, and the comment there says that it reaches restoreState unchanged, even when it is null. The parentFragment chain is never consulted. If the fragment sits inside a container fragment that was opened with arguments, the view model learns nothing of them unless the container copies them into its child. Forgetting that copy is a silent mistake, because null is an accepted value here.

I want to resolve this where args is computed. The factory already takes a nullable Bundle, so its constructor can stay as it is and only the value passed to it changes. Making the view model look at parent fragments would tie it to the fragment hierarchy, which this module currently keeps away from it. Using a parent's arguments only when the fragment has none is simpler, but a single argument of its own would then hide everything the parents carry. Merging key by key avoids that.

The order of merging decides the clashes. Bundle.putAll overwrites existing keys, so I copy from the outermost parent inwards and put the fragment's own arguments in last. Suppose the parent holds level=1 and source=home, and the fragment holds level=2. Today the factory gets only level=2; with the merge it gets level=2 and source=home. If the fragment has null arguments and the parent holds level=1, the factory gets null today and will get a Bundle with level=1.

When no parent has arguments, I return fragment.arguments itself, so a top-level fragment still passes on the same instance, or null. In every other case the result is a new Bundle, because writing into a bundle that belongs to one of the fragments would change what that fragment sees later. Two consequences follow. A later change to the fragment's own Bundle no longer shows up in a merged one, and a parent with an empty, non-null Bundle turns a null into an empty Bundle. I accept both, since they only occur below a parent that has arguments. A view model that treats unknown keys strictly could notice the additional ones, so the restoreState implementation still has to be checked for that. The parent chain is read at the same moment as the arguments are today, just before ViewModelProvider is built from the fragment. That constructor needs the fragment's view model store and hence an attached fragment, so parentFragment is already set by then.

Tests should pin down that a fragment without parents passes on the identical Bundle or null, that a null child inherits from its parent, and that with two nested parents the nearer one beats the outer one while the fragment's own value beats both. They should also assert that none of the source bundles has gained keys afterwards. The comments that speak only of the fragment's arguments have to be reworded too, because they would otherwise become wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger bindings for the preview-classes fragment: the fragment is exposed as a plain
  * Fragment, and a fragment-scoped getter hands out its view model. The provider method combines
- * the injected view-model Provider with the fragment's arguments in a factory, attaches that
+ * the injected view-model Provider with the fragment's arguments, completed by those of its
+ * parent fragments, in a factory, attaches that
  * factory to a ViewModelProvider owned by the fragment, and wraps the result in a getter.
  */
 package com.calmevan.onboarding.digital.dagger
@@ -35,8 +36,9 @@
             fragment: PreviewClassesFragment,
             viewModelProvider: Provider<PreviewClassesViewModel>
         ): ScopedProvider<PreviewClassesViewModel> {
-            // The arguments may be null; they are passed on unchanged to restoreState.
-            val args = fragment.arguments
+            // Null when neither the fragment nor any of its parents has arguments; restoreState
+            // receives the result as it is.
+            val args = collectArguments(fragment)
             val factory = ArgumentsViewModelFactory(viewModelProvider, args)
             val provider = ViewModelProvider(fragment, factory)
             // Each get() goes through the fragment's ViewModelProvider, so the factory runs only
@@ -50,7 +52,25 @@
             }
         }
 
-        // Creates the view model from the injected provider and hands it the fragment arguments.
+        // Completes the fragment's own arguments with those of the fragments it is nested in. When
+        // several of them use the same key, the value of the innermost fragment wins.
+        private fun collectArguments(fragment: Fragment): Bundle? {
+            // Ordered from the nearest parent to the outermost one.
+            val inherited = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .mapNotNull { it.arguments }
+                .toList()
+            if (inherited.isEmpty()) {
+                return fragment.arguments
+            }
+            // Merged into a new Bundle, so that no fragment finds foreign keys in its arguments.
+            val merged = Bundle()
+            // putAll overwrites existing keys, hence the outermost parent goes first.
+            inherited.asReversed().forEach { merged.putAll(it) }
+            fragment.arguments?.let { merged.putAll(it) }
+            return merged
+        }
+
+        // Creates the view model from the injected provider and hands it the collected arguments.
         private class ArgumentsViewModelFactory(
             private val viewModelProvider: Provider<PreviewClassesViewModel>,
             private val arguments: Bundle?,
